The profile model hands screens only raw fields. Each screen has to work out for itself which name to show when no nickname is set. It also has to decide how to show the mobile number without printing it in full, turn the "true"/"false" password string into a yes/no, and turn the points account, which may be missing, into a label. These rules can end up different on each screen. The profile should offer this display text itself, the same way everywhere. The JSON form and the parcel layout must not change, because saved and passed profiles depend on them.

The class is a plain carrier. fastjson fills it from the log-in and edit replies, and it moves between components as a Parcelable. Every value it exposes is the raw field: getNickName, getUserName and getMobile return whatever the server sent. isSetPasswd returns the string the reply holds, documented as "true" when a password exists. getAccountDto may be null, and the points sit one level down inside it. Nothing in the class turns any of this into text a screen can put on a label.

The gap shows in how the profile is used elsewhere. The edit screen checks whether the user name is empty before putting it in the title. It keeps the password flag as a string and passes the mobile on through an intent. The "me" tab checks whether the account is null and then whether the points exceed 9999 before it sets the points label. Each of these is a small display decision repeated by hand. The rules live next to the widgets instead of next to the data, so two screens can easily disagree on what "no nickname" or "no account" should look like.

I want the model to answer four display questions itself. The first is the name to show. The second is the mobile in a masked form. The third is whether a password is set, as a real boolean. The fourth is the points as a label with a cap chosen by the caller. All four derive purely from fields that already exist, so nothing new has to be parcelled or read from JSON.

The main constraint is the stored and transferred form. fastjson serialises any public get-prefixed method, and any is-prefixed one that returns a boolean, on the way out. A plain getDisplayName or getMaskedMobile would therefore appear as new keys whenever a profile is written to JSON, for example if it is cached that way. To keep that form exactly as it is, I mark both new getters with @JSONField(serialize = false), using the annotation the class already imports. The password check is named hasPasswd, so fastjson does not treat it as a property at all. The points label takes a parameter, so it is not a bean getter either. The parcel code is left as it is. The constructor and writeToParcel keep their field order, and the presence byte for the account stays, so the header comment only needs a sentence saying the display helpers are derived and travel nowhere.

For the name I use the nickname first, then the user name, then the masked mobile, and null when none of them holds anything but whitespace. I trim what I return, because a nickname of "  Mei " would otherwise carry the padding into a label. I considered falling back to the raw mobile. That would put the full number in places a name normally appears, such as headers and titles, so the masked form is the better last resort. I return null rather than an invented placeholder word, because the right placeholder is a screen-level wording choice and probably already lives in resources.

The mask keeps the first three and the last four characters and replaces everything between them with '*'. These counts become constants beside the fields, so the rule is stated once. For "13812345678" the current code can only give back "13812345678" through getMobile. The new getMaskedMobile gives "138****5678": eleven characters, with positions 3 to 6 masked, which is four stars. A number of seven characters or fewer has nothing between the kept head and tail, so it comes back trimmed and unchanged. A null or blank mobile gives null, so getDisplayName can fall through cleanly.

For the password, isSetPasswd returns the string as it stands today. The edit screen stores it and writes it back through setSetPasswd, and a test expects "true" from it after a round trip. That method keeps its name, its annotation and its result. Next to it I add hasPasswd, which is true only when the string is "true" ignoring case and surrounding spaces. A null string and any other value, such as "false", give false. The Javadoc of isSetPasswd gains a pointer to the boolean form.

For points, the "me" tab applies a threshold of 9999. I do not want to hard-code that number or guess the wording of its capped label. AccountDto.getPointsText(max) therefore gives the points as decimal text, or max followed by "+" once the points are strictly greater than max. An account with 120 points and max 9999 gives "120". With 10000 points it gives "9999+". With exactly 9999 it gives "9999", because the comparison is strictly greater. MUserInfo.getPointsText(max) delegates to the account and gives "0" when there is no account. That way a screen that calls it needs no null check. Screens that want to hide the label for a missing account can still test getAccountDto as they do now.

Blank checks go through a small private static isBlank in the class rather than TextUtils. The model is exercised by unit tests, and keeping it free of android.text helpers means those helpers cannot interfere there. The check treats null and whitespace-only strings alike, which is what all three name sources need.

Static constants and a static helper do not affect either serialised form. fastjson skips static fields, and the parcel code names every field it writes explicitly. The new instance methods touch no field by assignment, so the getters and setters that callers use today return exactly what they returned before.

Edge cases I am careful with are the following. The mobile is trimmed before its length is measured, so " 13812345678 " still masks to "138****5678" rather than keeping a space in the visible tail. getDisplayName calls getMaskedMobile, which can return null, and passes that through unchanged rather than concatenating it. getPointsText on a negative points value simply prints the negative number, because it is not greater than any sensible cap.

The class Javadoc grows a sentence listing what the display helpers provide. It states that they are read-only views over the fields, so a reader does not expect matching setters or parcel entries. The file header gains the note that these derived values are neither parcelled nor serialised, which keeps the existing statement about the parcel field order true.

A test should pin the fallback order of getDisplayName. With nickname "Mei" it should give "Mei". With a blank nickname and user name "u1" it should give "u1". With both blank and mobile "13812345678" it should give "138****5678". With nothing set it should give null. It should also pin masking for a seven-character number, hasPasswd for "true", "TRUE", "false" and null, and getPointsText at 9999, 10000 and a missing account.

Another test should serialise a filled profile with fastjson and confirm that no displayName or maskedMobile key appears. It should also round-trip the profile through a Parcel and confirm that the existing assertions on gender, nickname and isSetPasswd still hold. Those two checks protect the formats that saved data and other components rely on.

@@ -2,7 +2,8 @@
  * Holds the user's profile. fastjson fills it from the reply, and it is passed between components
  * as a Parcelable. writeToParcel and the Parcel constructor must keep the same field order. The
  * nested points account is written as a presence byte, followed by its points only when present,
- * and is read back the same way.
+ * and is read back the same way. The display helpers (name, masked mobile, password flag, points
+ * text) are derived from the fields; they are neither parcelled nor part of the JSON form.
  */
 package com.seldafen.haitao.act.user.model;
 
@@ -13,7 +14,9 @@
 
 /**
  * The logged-in user's profile (IDs.M_USER_INFO, the log-in and edit replies): names, avatar,
- * mobile, gender, whether a password is set ("true"), VIP and the points account.
+ * mobile, gender, whether a password is set ("true"), VIP and the points account. It also offers
+ * read-only display text built from those fields: the name to show, the mobile with its middle
+ * digits masked, whether a password is set as a boolean, and the points as a capped label.
  */
 public class MUserInfo implements Parcelable {
     private String userName;
@@ -30,6 +33,14 @@
      */
     private boolean vip;
     private AccountDto accountDto;
+
+    /**
+     * Characters of the mobile left readable at the start and at the end when it is masked for
+     * display; every character between them is replaced by MOBILE_MASK.
+     */
+    private static final int MOBILE_VISIBLE_HEAD = 3;
+    private static final int MOBILE_VISIBLE_TAIL = 4;
+    private static final char MOBILE_MASK = '*';
 
     public MUserInfo() {
     }
@@ -107,6 +118,21 @@
         this.nickName = nickName;
     }
 
+    /**
+     * @return the name to show for the user: the trimmed nickname, else the trimmed user name,
+     * else the masked mobile, else null. Not part of the JSON form.
+     */
+    @JSONField(serialize = false)
+    public String getDisplayName() {
+        if (!isBlank(nickName)) {
+            return nickName.trim();
+        }
+        if (!isBlank(userName)) {
+            return userName.trim();
+        }
+        return getMaskedMobile();
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -123,6 +149,31 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Example: "13812345678" gives "138****5678". A mobile with no characters between the
+     * readable head and tail comes back trimmed and unmasked.
+     *
+     * @return the trimmed mobile with its middle masked, or null when there is no mobile. Not part
+     * of the JSON form.
+     */
+    @JSONField(serialize = false)
+    public String getMaskedMobile() {
+        if (isBlank(mobile)) {
+            return null;
+        }
+        String digits = mobile.trim();
+        if (digits.length() <= MOBILE_VISIBLE_HEAD + MOBILE_VISIBLE_TAIL) {
+            return digits;
+        }
+        StringBuilder masked = new StringBuilder(digits.length());
+        masked.append(digits, 0, MOBILE_VISIBLE_HEAD);
+        for (int i = MOBILE_VISIBLE_HEAD; i < digits.length() - MOBILE_VISIBLE_TAIL; i++) {
+            masked.append(MOBILE_MASK);
+        }
+        masked.append(digits, digits.length() - MOBILE_VISIBLE_TAIL, digits.length());
+        return masked.toString();
+    }
+
     public int getGender() {
         return gender;
     }
@@ -133,7 +184,7 @@
 
     /**
      * @return "true" when the user has a password (named for JSON: fastjson takes an is-getter
-     * only when it returns a boolean)
+     * only when it returns a boolean); see hasPasswd for the same answer as a boolean
      */
     @JSONField(name = "setPasswd")
     public String isSetPasswd() {
@@ -144,6 +195,14 @@
         this.setPasswd = setPasswd;
     }
 
+    /**
+     * @return true only when the password flag reads "true", ignoring case and surrounding
+     * spaces; false when it is missing or holds anything else
+     */
+    public boolean hasPasswd() {
+        return setPasswd != null && "true".equalsIgnoreCase(setPasswd.trim());
+    }
+
     public boolean isVip() {
         return vip;
     }
@@ -161,6 +220,19 @@
     }
 
     /**
+     * @param max the largest count shown in full
+     * @return the points as a label (see AccountDto.getPointsText), or "0" when there is no
+     * points account
+     */
+    public String getPointsText(int max) {
+        return accountDto != null ? accountDto.getPointsText(max) : String.valueOf(0);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * The user's points account.
      */
     public static class AccountDto {
@@ -173,5 +245,15 @@
         public void setPoints(int points) {
             this.points = points;
         }
+
+        /**
+         * Example: with max 9999, 120 points give "120" and 10000 points give "9999+".
+         *
+         * @param max the largest count shown in full
+         * @return the points as text, or max followed by "+" when the points are greater than max
+         */
+        public String getPointsText(int max) {
+            return points > max ? max + "+" : String.valueOf(points);
+        }
     }
 }
